The main screen test only proves that back returns to the map once, after every drawer row has been visited in a row. Nothing checks that each screen reached from the drawer goes straight back to the map on its own. A single row whose back behaviour lands on the wrong screen would go unnoticed. The open, tap and step-the-slide sequence is also written inline, so a second scenario would have to copy it. I want coverage that opens every drawer row from the map, presses back, and checks that the app returns to the map with the drawer closed.

Today `drawerOpensEachScreen` does all of its work in one loop. For each pair in a local `rows` array, it opens the drawer without animation and asserts that the drawer is open and the row is shown. It clicks the row, then steps 40 frames of 16 ms, idling the main looper and calling `drawer.computeScroll()` each frame. After that it asserts the destination and that the drawer is no longer visible. Only after the loop, once all nine rows have been tapped one after another, does it press back through the `OnBackPressedDispatcher` and expect `R.id.mainFragment`.

That final back press is the only check of back navigation, and it covers just the state reached after the ninth row. It shows that one back from the accumulated state reaches the map, which implies drawer navigation pops to the map rather than stacking screens. It does not show this for each destination separately. If, say, the tracks row navigated without popping, the sequence in this test would still pass. The later rows would reset the stack, so only the last row's behaviour decides the outcome. Pressing back right after each row is the scenario a user actually meets, and it is untested.

I want a second test, `backFromEachScreenReturnsToMap`. It starts the activity fresh, then for every row opens the drawer, taps the row and checks the destination. Next it presses back, idles the looper and asserts that the current destination is `R.id.mainFragment` and the drawer is not visible. Each iteration therefore begins from the map, which is the normal starting point for a drawer tap.

The open, tap and settle sequence is identical in both tests, and the frame-stepping part is the fiddly bit whose comment explains the 40 × 16 ms budget. Rather than copy it, I move it into a private helper, `tapDrawerRow(activity, drawer, rowId)`. The helper keeps the same assertions on `isDrawerOpen` and `isShown` before the click. It calls a second helper, `settleDrawer(drawer)`, for the frame loop. Both helpers are static and take what they need as parameters, matching the static `findWebView` already in the class. The frame count, the duration and the `computeScroll` call stay exactly as they are, comment included. I considered folding the destination assertion into the helper too. I keep it at the call site instead, because the two tests check different things after the tap and the failure line is clearer there.

The row table also has to be shared, so it becomes a `private static final int[][] ROWS` field with the same nine pairs in the same order. Its comment claims that the last row is `ll_settings` and that the title and URL checks after the loop apply to the screen it opened. Once the array no longer sits beside that loop, the comment must say which loop it means, so I name `drawerOpensEachScreen` in it. The order must not change, because those post-loop checks read whatever the ninth row left on screen.

The existing test keeps every check it has. It still asserts the initial destination, the non-null `googleMap` and the action bar, and per row the destination and `isDrawerVisible` being false. After the loop it still checks the toolbar title, the web page URL and the final back press. Only the mechanics of the tap move into the helper. The comment about `isDrawerVisible` staying true while sliding stays next to the assertion it explains.

Two rows share a destination: `ll_usermanual` and `ll_settings` both open `R.id.helpwebviewFragment`. In the new test that is harmless, since each iteration starts from the map and only the destination id is compared. Take the tracks row as an example. Under the present lines, tapping `R.id.ll_tracks` is followed by tapping `R.id.ll_poi`, and back is never pressed while on `R.id.tracksFragment`. Under the new test, the tracks row is tapped from the map and the destination is asserted as `R.id.tracksFragment`. Then back is pressed and the destination must equal `R.id.mainFragment`. If tracks were pushed on top of some other screen instead, that assertion would name the row that broke.

I deliberately do not assert `activity.mainFragment.googleMap` after returning. The map fragment's view is probably recreated on return, and the map object is delivered asynchronously, so the field may lag behind. That would make the assertion about timing rather than navigation. The drawer check after back is cheap and meaningful: the drawer was closed before back was pressed, and back must not reopen it or leave it mid-slide.

Finally, the header comment at the top of the file describes only the first scenario. I add a sentence saying that a second test opens each row from the map and expects back to return there with the drawer closed, so the file description stays true. The javadoc on the class mentions only opening screens and closing the drawer, so I extend it to mention back as well.

@@ -2,7 +2,9 @@
  * Starts MainActivity signed in and checks that it opens on the map with a map object and an
  * action bar. Then, for each drawer row, the test opens the drawer, taps the row and steps the
  * drawer's closing frames by hand. It checks the new destination and that the drawer has fully
- * closed. The last screen opened must be a web page, and back must return to the map.
+ * closed. The last screen opened must be a web page, and back must return to the map. A second
+ * test opens each drawer row straight from the map and checks that back returns to the map with
+ * the drawer closed.
  */
 package com.mimenia.procharts;
 
@@ -22,8 +24,20 @@
 
 import java.time.Duration;
 
-/** J4: the main screen starts on the map; each drawer row opens its screen and closes the drawer. */
+/**
+ * J4: the main screen starts on the map; each drawer row opens its screen and closes the drawer,
+ * and back from each of those screens returns to the map.
+ */
 public class MainScreenTest extends AppTestCase {
+
+    // Each pair holds a drawer row and the destination it must open. The last row is
+    // ll_settings, so the title and URL checks after the loop in drawerOpensEachScreen apply to
+    // the screen it opened.
+    private static final int[][] ROWS = {{R.id.ll_waypoint, R.id.waypointsFragment},
+            {R.id.ll_tracks, R.id.tracksFragment}, {R.id.ll_poi, R.id.poiFragment},
+            {R.id.ll_chart, R.id.chartFragment}, {R.id.ll_general, R.id.generalFragment},
+            {R.id.ll_account, R.id.accountFragment}, {R.id.ll_help, R.id.helpFragment},
+            {R.id.ll_usermanual, R.id.helpwebviewFragment}, {R.id.ll_settings, R.id.helpwebviewFragment}};
 
     @Test
     public void drawerOpensEachScreen() {
@@ -32,25 +46,8 @@
         assertNotNull(activity.mainFragment.googleMap);
         assertNotNull(activity.getSupportActionBar());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Each pair holds a drawer row and the destination it must open. The last row is
-        // ll_settings, so the title and URL checks after the loop apply to the screen it opened.
-        int[][] rows = {{R.id.ll_waypoint, R.id.waypointsFragment}, {R.id.ll_tracks, R.id.tracksFragment},
-                {R.id.ll_poi, R.id.poiFragment}, {R.id.ll_chart, R.id.chartFragment},
-                {R.id.ll_general, R.id.generalFragment}, {R.id.ll_account, R.id.accountFragment},
-                {R.id.ll_help, R.id.helpFragment}, {R.id.ll_usermanual, R.id.helpwebviewFragment},
-                {R.id.ll_settings, R.id.helpwebviewFragment}};
-        for (int[] row : rows) {
-            // Passing false skips the animation, so the drawer is open at once.
-            drawer.openDrawer(Gravity.LEFT, false);
-            assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-            assertTrue(activity.findViewById(row[0]).isShown());
-            activity.findViewById(row[0]).performClick();
-            // 40 frames of 16 ms give 640 ms of looper time, and computeScroll is called by hand
-            // each frame to move the drawer's slide on.
-            for (int frame = 0; frame < 40; frame++) { // the frames that run the drawer's slide
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                drawer.computeScroll();
-            }
+        for (int[] row : ROWS) {
+            tapDrawerRow(activity, drawer, row[0]);
             assertEquals(row[1], activity.navController.getCurrentDestination().getId());
             // isDrawerVisible is false only when the drawer has fully closed, not while it is
             // still sliding.
@@ -62,6 +59,30 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.mainFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backFromEachScreenReturnsToMap() {
+        MainActivity activity = startMain().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (int[] row : ROWS) {
+            // Every row is tapped from the map, so back must lead straight back there.
+            tapDrawerRow(activity, drawer, row[0]);
+            assertEquals(row[1], activity.navController.getCurrentDestination().getId());
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.mainFragment, activity.navController.getCurrentDestination().getId());
+            assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        }
+    }
+
+    private static void tapDrawerRow(MainActivity activity, DrawerLayout drawer, int rowId) {
+        // Passing false skips the animation, so the drawer is open at once.
+        drawer.openDrawer(Gravity.LEFT, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(activity.findViewById(rowId).isShown());
+        activity.findViewById(rowId).performClick();
+        settleDrawer(drawer);
     }
 
     private static WebView findWebView(android.view.View v) {
@@ -77,4 +98,13 @@
         }
         return null;
     }
+
+    private static void settleDrawer(DrawerLayout drawer) {
+        // 40 frames of 16 ms give 640 ms of looper time, and computeScroll is called by hand
+        // each frame to move the drawer's slide on.
+        for (int frame = 0; frame < 40; frame++) { // the frames that run the drawer's slide
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
 }
